TagListView repeats its size arithmetic in ways that make it hard to read and easy to break. onMeasure subtracts the padding from the width and height of the specs, then adds it back before reporting the result, and it reads the height mode three times. The init block spells out the same dp-to-pixel conversion for each of the six spacing and padding defaults. Simplify both so that each calculation is stated once. Measured sizes, the specs handed to the tags, the attribute defaults and their rounding must all stay exactly as they are.

The code at the start of onMeasure takes the two spec sizes into var locals and reduces them in place by the padding. From there on widthSize and heightSize no longer mean what their first assignment says. widthSize is then copied into viewSize, so two names hold the same padded-down number, while the full width has no name at all.

That loss shows at the end of the method. To report the width, setMeasuredDimension receives viewSize + paddingLeft + paddingRight, which is just the size that came in with the spec. The height does the same twice, once as maxHeight in the AT_MOST branch and once in the else branch. A reader has to check that each addition matches the earlier subtraction before seeing that the padding cancels out.

The height mode has a similar problem. It is stored in heightMode for the decision about the child spec, yet the final when calls MeasureSpec.getMode on the same heightMeasureSpec up to two more times. The content height, top + moreTagHeight + paddingBottom, is also written out in both the UNSPECIFIED and the AT_MOST branch.

I want widthSize to remain the full spec width and viewSize to be the width left for tags, both as vals. modeHeight can then be a single if expression: AT_MOST with the padded-down height when the parent passes AT_MOST, and UNSPECIFIED with size 0 otherwise. Today an AT_MOST spec is built first and overwritten for the other two modes, so computing the reduced height only inside the AT_MOST branch loses nothing. The tags receive the same specs in every mode.

For the reported height, the when is the standard Android rule: the content size under UNSPECIFIED, the smaller of content and spec under AT_MOST, and the spec size under EXACTLY. View already offers this as resolveSize, and ViewGroup inherits it. Keeping the when and only reusing heightMode would be a smaller step, but it would leave a handwritten copy of a platform helper. I do not choose resolveSizeAndState, because it can set the MEASURED_STATE_TOO_SMALL bit when the content is cut off, and the present code reports a plain size. resolveSize returns only the size, so a parent sees no new state.

An example with 8 pixels of padding at the top and at the bottom makes this concrete. Suppose top ends at 48 and moreTagHeight is 40, so the content height is 96. Under AT_MOST 80 the present lines reduce heightSize to 64, restore it to a maxHeight of 80 and pick 80; resolveSize(96, heightMeasureSpec) also gives 80. Under AT_MOST 120 both give 96. Under EXACTLY 200 the present lines go from 200 to 184 and back to 200, and resolveSize returns 200 directly. Under UNSPECIFIED both return 96.

A spec smaller than the padding deserves a check, since the reduced size then becomes negative. With a spec width of 10 and 8 pixels of padding on each side, viewSize is -6 both before and after, and the reported width is 10 both times, because -6 + 8 + 8 is 10. The same cancellation holds for the height. I keep passing the negative value into the child specs and add no clamp, because clamping would alter what the tags are measured with, and that is a separate decision.

In the init block, verticalSpacing, horizontalSpacing and the four tag paddings each repeat the full TypedValue.applyDimension call with COMPLEX_UNIT_DIP, a toFloat and a toInt. The lines are long enough that the parts which matter, the attribute index and the field, are hard to compare. A small local function next to scaledDensity can own the conversion. It can use the metrics local that is already there, and only this block needs it, so a private member would give it a wider scope than it deserves.

The conversion has to keep truncating. At density 2.0 the 10 dp spacing default becomes 20 pixels either way. At density 1.5 the 3 dp top padding is 4.5 pixels, and the present toInt makes it 4, whereas rounding would make it 5 and shift the layout slightly. The function therefore ends in toInt as well. The attribute indices stay as they are, and tagTextSize stays apart because it scales by sp and not by dp.

A test should pin the measured width and height for all three height modes with nonzero padding, including an AT_MOST height below the content height and one above it. It should also inflate the view without any spacing or padding attributes at a fractional density such as 1.5 and check the padding of a tag, since that is where a change in rounding would show. Finally, the comment above the height calculation has to say which case resolveSize handles how, and why the content height already includes the padding.

@@ -111,20 +111,19 @@
 
     /*測量每一個View去取得最後一個能顯示的index*/
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        widthSize -= (paddingLeft + paddingRight)
-        heightSize -= (paddingTop + paddingBottom)
-        val modeWidth = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST)
-        var modeHeight = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // Width left for the tags once the horizontal padding is taken off.
+        val viewSize = widthSize - paddingLeft - paddingRight
+        val modeWidth = MeasureSpec.makeMeasureSpec(viewSize, MeasureSpec.AT_MOST)
         // Only an AT_MOST parent height is passed on as a cap. Under EXACTLY or UNSPECIFIED the
         // tags are measured with no height limit.
-        if (MeasureSpec.AT_MOST != heightMode) {
-            modeHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        }
-
-        val viewSize = widthSize
+        val modeHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            val heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+
         var top = paddingTop
         var right = paddingLeft
         val childCount = childCount
@@ -191,24 +190,13 @@
             right += viewWidth + horizontalSpacing
         }
 
-        // UNSPECIFIED uses the content height, AT_MOST caps it at the spec size, and EXACTLY takes
-        // the spec size. All three include the vertical padding.
-        val modeHeightSize = when {
-            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED -> {
-                top + moreTagHeight + paddingBottom
-            }
-            MeasureSpec.AT_MOST == MeasureSpec.getMode(heightMeasureSpec) -> {
-                val height = top + moreTagHeight + paddingBottom
-                val maxHeight = heightSize + paddingTop + paddingBottom
-                if (height < maxHeight) height else maxHeight
-            }
-            else -> {
-                heightSize + paddingTop + paddingBottom
-            }
-        }
+        // top starts at paddingTop, so the content height includes the vertical padding, as the
+        // spec size does. resolveSize keeps it under UNSPECIFIED, caps it at the spec size under
+        // AT_MOST, and returns the spec size under EXACTLY.
+        val contentHeight = top + moreTagHeight + paddingBottom
         // Width is always the spec's full size, whatever its mode; only the height depends on the
         // content.
-        setMeasuredDimension(viewSize + paddingLeft + paddingRight, modeHeightSize)
+        setMeasuredDimension(widthSize, resolveSize(contentHeight, heightMeasureSpec))
     }
 
     @SuppressLint("DrawAllocation")
@@ -272,20 +260,24 @@
         // Pixels per sp. It scales the default text size: 14 at a factor of 2.0 gives 28 px.
         val scaledDensity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, metrics)
 
+        // Drops any fraction of a pixel: 3 dp at density 1.5 gives 4 px.
+        fun dpToPx(dp: Int): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).toInt()
+
         context.theme.obtainStyledAttributes(attrs, R.styleable.TagListView, 0, 0).apply {
 
             // Each dimension default is a dp value turned into pixels (10 dp at density 2.0 gives
             // 20 px). An attribute given in XML replaces it.
-            verticalSpacing = getDimensionPixelSize(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalSpacing.toFloat(), metrics).toInt())
-            horizontalSpacing = getDimensionPixelSize(5, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalSpacing.toFloat(), metrics).toInt())
+            verticalSpacing = getDimensionPixelSize(0, dpToPx(verticalSpacing))
+            horizontalSpacing = getDimensionPixelSize(5, dpToPx(horizontalSpacing))
             tagTextSize = getDimensionPixelSize(11, (tagTextSize * scaledDensity).toInt()).toFloat()
             tagTextColor = getColor(6, tagTextColor)
             // The pressed color falls back to the normal color just read above.
             tagClickTextColor = getColor(4, tagTextColor)
-            tagPaddingLeft = getDimensionPixelSize(8, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagPaddingLeft.toFloat(), metrics).toInt())
-            tagPaddingRight = getDimensionPixelSize(9, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagPaddingRight.toFloat(), metrics).toInt())
-            tagPaddingTop = getDimensionPixelSize(10, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagPaddingTop.toFloat(), metrics).toInt())
-            tagPaddingBottom = getDimensionPixelSize(7, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagPaddingBottom.toFloat(), metrics).toInt())
+            tagPaddingLeft = getDimensionPixelSize(8, dpToPx(tagPaddingLeft))
+            tagPaddingRight = getDimensionPixelSize(9, dpToPx(tagPaddingRight))
+            tagPaddingTop = getDimensionPixelSize(10, dpToPx(tagPaddingTop))
+            tagPaddingBottom = getDimensionPixelSize(7, dpToPx(tagPaddingBottom))
             tagBackgroundResId = getResourceId(3, tagBackgroundResId)
             maxLines = getInt(1, maxLines)
             isShowMoreTag = getBoolean(2, false)
